On the task detail screen, a single tap on the state control immediately asks the server to flip the task between "in progress" and the other state. There is no chance to back out, so a stray tap silently moves a task in or out of progress and the user has to notice and tap again to undo it. Tapping that control should first ask the user to confirm, saying which way the task is about to move. The request goes out only on confirmation, and cancelling leaves the task alone.

Today the listener's action 2 branch works out the target state straight from `fragment.task.State`. It picks 2 when the task is in state 1 or 3, and 1 otherwise. Then it builds a `XtProject/SetTaskState` request with `ObjID` and `State` and runs it through `HttpJsonFuture` with an `ActivityResultListener` on code 13. All of this happens on the same tap. The detail fragment wires this action to its `actionView`, so that view is a one-tap, no-undo switch on shared project data. That makes it the one place where an accidental touch has a real effect on the server. The other actions only open a dialog or an editor, and those can be dismissed.

What I want is a confirmation step in front of the request, and only for action 2. Actions 0, 1 and the default branch should behave exactly as now. The request itself should stay the same in URL, parameter names, values and result code 13, so the server and the fragment's result handling see nothing new.

The code already has two ways to show UI: it opens `LawyerInfoDialog` and starts an activity for a result. Neither fits a yes/no question. A separate confirm activity would be heavy, and routing the answer back through `onActivityResult` would spread one toggle across two classes. A plain `AlertDialog` built on `fragment.activity` keeps everything inside this listener. That object is already handed to `LawyerInfoDialog`, the `Intent` and `HttpJsonFuture.Builder` as a context, so it can serve the builder too. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the switch readable, I will pull the toggle rule into a small static `nextState` method, with the existing comment and example moved alongside it. The request building moves into a `sendStateChange` method that the positive button calls. Case 2 then shrinks to a single call that shows the dialog. The message depends on direction: "Set this task to in progress?" when the target is 2, and "Take this task out of progress?" otherwise. The user then knows which way the toggle will go, which matters because states 1 and 3 both lead to 2.

As an example, take a task with `State` 3. Today a tap sends `State=2` at once. With the change, the same tap shows "Set this task to in progress?". Cancel sends nothing. OK sends `State=2` with the same `ObjID` built by `BillHelper.addParamWithSuffix`. For a task with `State` 2, the dialog reads "Take this task out of progress?" and OK sends `State=1`, as before. A state such as 0 or 5 still maps to 1, so the fallback is kept.

One timing detail: the target state is computed when the dialog opens and captured for the button. The task id is still read from `fragment.task` when the request is built, as the file's header says the listener reads the fragment at click time. The dialog is modal, so the task probably does not get rebound while it is open. Capturing the state means the request always matches the wording the user agreed to. Cancel, back and touches outside the dialog just dismiss it, and no request is made.

The class header comment has to change, since it currently says action 2 simply asks the server to switch the state. The inline comment that says the listener does not change the task itself stays true and moves with the request code.

For tests, I want to pin down the mapping in `nextState`: 1 and 3 give 2, while 2, 0 and anything else give 1. I also want to check that no `SetTaskState` request is issued until the positive button is pressed, and that a negative answer issues none. Finally, the listener built with actions 0, 1 and 3 should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the task detail screen, and the action number given at construction decides
  * what happens. Actions 0 and 1 open a LawyerInfoDialog for the task's UserID. Action 2 asks the
- * server to switch the task's state. Any other value opens the task editor for a result on request
+ * user to confirm, and only then asks the server to switch the task's state. Cancelling sends
+ * nothing. Any other value opens the task editor for a result on request
  * code 1. The activity, project and task are read from the owning fragment at click time, so the
  * latest bound task is used.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,22 +42,7 @@
                 new LawyerInfoDialog(fragment.activity, fragment.task.UserID).show();
                 break;
             case 2:
-                // Toggle between "in progress" (2) and the other states
-                int state;
-                // For example, a task in state 1 or 3 sends State=2, and state 2 or any other
-                // value sends State=1.
-                if (fragment.task.State == 1 || fragment.task.State == 3) {
-                    state = 2;
-                } else {
-                    state = 1;
-                }
-                String URL = "XtProject/SetTaskState";
-                AppRequest.Build build = BillHelper.addParamWithSuffix(new StringBuilder(), fragment.task.ID, "", new AppRequest.Build(URL), "ObjID");
-                build.addParam("State", "" + state);
-                AppRequest appRequest = build.create();
-                // The server reply goes back to the fragment, and this listener does not change
-                // the task itself.
-                new HttpJsonFuture.Builder(fragment.activity).setData(appRequest).setListener(new ActivityResultListener(fragment, 13)).execute();
+                confirmStateChange(fragment);
                 break;
             default:
                 Intent intent = new Intent(fragment.activity, XtProjectTaskEditActivity_.class);
@@ -67,4 +55,38 @@
                 break;
         }
     }
+
+    // Toggle between "in progress" (2) and the other states.
+    // For example, a task in state 1 or 3 gives 2, and state 2 or any other value gives 1.
+    private static int nextState(int current) {
+        if (current == 1 || current == 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void confirmStateChange(final XtTaskDetailFragment fragment) {
+        final int state = nextState(fragment.task.State);
+        String message = state == 2 ? "Set this task to in progress?" : "Take this task out of progress?";
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStateChange(fragment, state);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendStateChange(XtTaskDetailFragment fragment, int state) {
+        String URL = "XtProject/SetTaskState";
+        AppRequest.Build build = BillHelper.addParamWithSuffix(new StringBuilder(), fragment.task.ID, "", new AppRequest.Build(URL), "ObjID");
+        build.addParam("State", "" + state);
+        AppRequest appRequest = build.create();
+        // The server reply goes back to the fragment, and this listener does not change
+        // the task itself.
+        new HttpJsonFuture.Builder(fragment.activity).setData(appRequest).setListener(new ActivityResultListener(fragment, 13)).execute();
+    }
 }
